The schedule screen loses track of both the rotation and the day. Every time it comes back into view it jumps to the current rotation day, so a user who was reading another day is thrown back. When the screen is recreated, for example on rotation, it also returns to the current day. Worse, it never notices that the current rotation has changed since it loaded, so it goes on showing the old rotation's days and periods. It also stays empty if it opened before any rotation was set. The screen should follow rotation changes, keep the day the user chose, and offer a quick way back to today.

Today the activity loads once. onCreate sets reloadSC, and the first onResume clears it. That resume reads the staff member or the student and starts LoadScheduleTask. The task reads ScheduleSettings, fetches the rotation days and the schedules for scSettings.getCurrRotation(), and in onPostExecute it stores them and calls showCurrentDay. Every later resume takes the other branch. There, as long as schedules is not null, it calls showCurrentDay again. That method re-reads the settings, looks for the index of getCurrRotationday() among the loaded rotation days, and shows that day.

This has two weaknesses. The first is the unconditional jump. This activity is one of the tab screens, so switching tabs and back counts as a resume. A user who stepped with the next button to a later day is put back on the current day without having asked for it. The doc comment says the jump exists because BaseActivity.onResume may have moved the current rotation day on. That is a good reason to move when the day really changed. It is no reason to move when it did not.

The second weakness is more serious. The resume path re-reads the settings, but only the rotation day is looked at. If the current rotation itself has changed, schedules and rotationDays still belong to the old rotation. Yet showDay passes the new scSettings.getCurrRotation() to Schedule.getSchedulesForDay. The list is then built from old data filtered by a new rotation id, or from day names the new rotation may not have. The same holds for a screen that opened while no rotation was set. doInBackground skips the queries on an empty rotation, so both lists come back empty. Since reloadSC is false afterwards, nothing ever loads them, even once a rotation exists.

A third gap is recreation. onCreate ignores savedInstanceState, so after a configuration change the user lands on the current day again.

My approach is to remember which rotation the loaded data belongs to. I add a field loadedRotation, filled from the rotation id the task captured right after reading the settings in doInBackground. I also keep a field shownCurrentDay, the current rotation day at the moment the list was last moved to it, and set it inside showCurrentDay. A resume without reloadSC then reads the settings once and picks one of three outcomes. If the rotation differs from loadedRotation, it loads again. Otherwise, if the rotation day differs from shownCurrentDay, it moves to the new current day. Otherwise it simply redraws the day at dayIndex. I move the loading code from onResume into loadSchedule so that the first load and a rotation change use the same path.

I considered simply setting reloadSC = true on every resume, which the flag seems to invite. That would reload from the database and show the progress dialog on every tab switch. It would still throw the user back to the current day, because onPostExecute ends in showCurrentDay. Comparing the rotation id is cheap and reloads only when the data is actually stale. I also considered dropping the jump altogether and always keeping dayIndex. But then a screen left open overnight would keep showing yesterday's day as if it were current, which is exactly the case the old comment protects. So the jump stays, limited to a real change of the current rotation day.

Because resuming no longer snaps back, the user needs a way to return on purpose. The day name view is already on screen and sits between the two step buttons. I register the activity as its click listener in onCreate and add a tvDayName case to onClick that calls showCurrentDay. The existing guard at the top of onClick already returns when no rotation days are loaded, so the new case needs no guard of its own.

For recreation I override onSaveInstanceState. It stores the loaded rotation, shownCurrentDay and the name of the open day, as strings. I use the day name rather than dayIndex so that a reordered or different day list cannot point at the wrong day. onCreate reads these into restore fields. onPostExecute uses them only when the rotation and the current rotation day are still the same, and otherwise falls back to showCurrentDay. A new helper, showDayNamed, finds the day by name and also falls back to showCurrentDay when the name is gone. I declare onSaveInstanceState public. Widening the access is always allowed, so it compiles whether or not BaseActivity already overrides the method. One edge case: the state may be saved while the first load is still running, when rotationDays is still null. In that case the pending restore values are written back, so a second recreation does not lose them.

A loading flag keeps a resume that happens during a load from starting a second load, since schedules may already hold the previous rotation's data at that point. onPostExecute clears the flag. The reloadSC branch does not look at the flag, which is the same as before.

showDay now passes loadedRotation instead of scSettings.getCurrRotation(). The schedules being filtered belong to that rotation. Tapping the day name re-reads the settings in showCurrentDay, and that must not pair new rotation settings with old data. After a refresh the two ids are equal anyway, so in the normal case the result is the same.

Take the rotation "R1" loaded, with the days "Day 1", "Day 2" and "Day 3", and the current day "Day 1". The user steps to "Day 3" and switches tab and back. The present code shows "Day 1". The new code sees "R1" equal to loadedRotation and "Day 1" equal to shownCurrentDay, and stays on "Day 3". The next day the settings say "Day 2". The present code shows "Day 2", and so does the new code, because the rotation day changed. Now suppose the settings switch to rotation "R2". The present code keeps the R1 schedules and rotation days and filters them by "R2". The new code sees "R2" differ from "R1" and loads R2 from scratch.

Now take a screen that opened when getCurrRotation() was the empty string. loadedRotation becomes the empty string and both lists are empty. Once a rotation "R1" is set, the next resume finds a difference and loads. The present code would show the empty view until the activity is created again.

The comment in onCreate claims that later resumes do not reload, which is no longer true. I reword it to say that later resumes reload only when the current rotation has moved on. I also rewrite the doc comment on onResume to describe the three outcomes. Nothing outside this class changes. Both the class name and the public entry points stay as they are, and BaseActivity's checks on the class are unaffected.

A test should pin down several things. A resume with unchanged settings keeps a day the user chose with the step buttons. A resume after the current rotation day changes moves to it. A change of rotation triggers a fresh load, and the list then uses the new rotation's days. A tap on the day name returns to the current day. Recreation with unchanged settings restores the open day, while recreation after the current day has moved shows the current day. One more case: a screen opened with an empty rotation should fill in once a rotation appears.

@@ -37,6 +37,20 @@
 	private ArrayList<RotationDays> rotationDays;
 	private int dayIndex;
 
+	private static final String STATE_ROTATION = "scheduleRotation";
+	private static final String STATE_CURRENT_DAY = "scheduleCurrentDay";
+	private static final String STATE_DAY_NAME = "scheduleDayName";
+
+	// Rotation the loaded schedules and rotation days belong to.
+	private String loadedRotation;
+	// Current rotation day at the time the list was last moved to it.
+	private String shownCurrentDay;
+	// Day to show after the first load, taken from a saved instance state.
+	private String restoreRotation;
+	private String restoreCurrentDay;
+	private String restoreDayName;
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,37 +61,83 @@
 		lvSchedule = (ListView) findViewById(R.id.lvSchedule);
 		lvSchedule.setEmptyView(findViewById(R.id.tvScheduleEmpty));
 		tvDayName = (TextView) findViewById(R.id.tvDayName);
+		// Tapping the day name goes back to the current rotation day.
+		tvDayName.setOnClickListener(this);
 		((Button) findViewById(R.id.btnPrevDay)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnNextDay)).setOnClickListener(this);
-		// Forces onResume to load the data for the first time; onResume clears the flag so later
-		// resumes do not reload.
+		// Forces onResume to load the data for the first time; onResume clears the flag, and later
+		// resumes reload only when the current rotation has moved on.
 		reloadSC = true;
-	}
-
-	/**
-	 * BaseActivity.onResume may have moved the current rotation day on, so an already loaded
-	 * schedule is shown again on the current day.
+		if (savedInstanceState != null) {
+			restoreRotation = savedInstanceState.getString(STATE_ROTATION);
+			restoreCurrentDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+			restoreDayName = savedInstanceState.getString(STATE_DAY_NAME);
+		}
+	}
+
+	/**
+	 * BaseActivity.onResume may have moved the current rotation or the current rotation day on.
+	 * A loaded schedule is loaded again for a new rotation and shown on the current day when that
+	 * day has changed; otherwise the day the user had open stays on screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (reloadSC) {
 			reloadSC = false;
-			try {
-				showStaff = Utility.isShowStaff(this);
-				if (showStaff) {
-					staff = ((RalnoVelApp) this.getApplication()).getStaff();
-					loadTopBar(staff);
-				} else {
-					student = ((RalnoVelApp) this.getApplication()).getStudent();
-					loadTopBar(student);
-				}
-				new LoadScheduleTask().execute();
-			} catch (ADPException e) {
-				e.printStackTrace();
-			}
-		} else if (schedules != null) {
+			loadSchedule();
+		} else if (schedules != null && !loading) {
+			refreshSchedule();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rotationDays != null && rotationDays.size() > 0) {
+			outState.putString(STATE_ROTATION, loadedRotation);
+			outState.putString(STATE_CURRENT_DAY, shownCurrentDay);
+			outState.putString(STATE_DAY_NAME, rotationDays.get(dayIndex).getDayName());
+		} else if (restoreDayName != null) {
+			// Still loading after a recreation: keep the day that is waiting to be restored.
+			outState.putString(STATE_ROTATION, restoreRotation);
+			outState.putString(STATE_CURRENT_DAY, restoreCurrentDay);
+			outState.putString(STATE_DAY_NAME, restoreDayName);
+		}
+	}
+
+	private void loadSchedule() {
+		try {
+			showStaff = Utility.isShowStaff(this);
+			if (showStaff) {
+				staff = ((RalnoVelApp) this.getApplication()).getStaff();
+				loadTopBar(staff);
+			} else {
+				student = ((RalnoVelApp) this.getApplication()).getStudent();
+				loadTopBar(student);
+			}
+			loading = true;
+			new LoadScheduleTask().execute();
+		} catch (ADPException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings an already loaded schedule in step with the schedule settings.
+	 */
+	private void refreshSchedule() {
+		try {
+			scSettings = ScheduleSettings.getScheduleSettings(this, Utility.getCurrentSchoolId(this));
+		} catch (ADPException e) {
+			e.printStackTrace();
+		}
+		if (!scSettings.getCurrRotation().equals(loadedRotation)) {
+			loadSchedule();
+		} else if (!scSettings.getCurrRotationday().equals(shownCurrentDay)) {
 			showCurrentDay();
+		} else {
+			showDay();
 		}
 	}
 
@@ -94,6 +154,9 @@
 			dayIndex = (dayIndex + 1) % rotationDays.size();
 			showDay();
 			break;
+		case R.id.tvDayName:
+			showCurrentDay();
+			break;
 		default:
 			break;
 		}
@@ -106,6 +169,7 @@
 			e.printStackTrace();
 		}
 		dayIndex = 0;
+		shownCurrentDay = scSettings.getCurrRotationday();
 		for (int i = 0; i < rotationDays.size(); i++) {
 			if (scSettings.getCurrRotationday().equals(rotationDays.get(i).getDayName())) {
 				dayIndex = i;
@@ -113,6 +177,22 @@
 			}
 		}
 		showDay();
+	}
+
+	/**
+	 * Shows the rotation day called dayName, or the current rotation day when the loaded rotation
+	 * has no such day.
+	 */
+	private void showDayNamed(String dayName) {
+		for (int i = 0; i < rotationDays.size(); i++) {
+			if (dayName.equals(rotationDays.get(i).getDayName())) {
+				dayIndex = i;
+				shownCurrentDay = scSettings.getCurrRotationday();
+				showDay();
+				return;
+			}
+		}
+		showCurrentDay();
 	}
 
 	/**
@@ -127,7 +207,7 @@
 		String dayName = rotationDays.get(dayIndex).getDayName();
 		tvDayName.setText(dayName);
 		ArrayList<Schedule> daySchedules = Schedule.getSchedulesForDay(this, schedules, dayName,
-				scSettings.getCurrRotation());
+				loadedRotation);
 		lvSchedule.setAdapter(new ScheduleAdapter(this, daySchedules, dayName));
 	}
 
@@ -136,6 +216,7 @@
 		Dialog progressDialog;
 		ArrayList<Schedule> loadedSchedules = new ArrayList<Schedule>();
 		ArrayList<RotationDays> loadedDays = new ArrayList<RotationDays>();
+		String rotationId = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -149,6 +230,7 @@
 			try {
 				scSettings = ScheduleSettings.getScheduleSettings(ScheduleActivity.this,
 						Utility.getCurrentSchoolId(ScheduleActivity.this));
+				rotationId = scSettings.getCurrRotation();
 				// Without a current rotation there is nothing to query (the rotation id goes into
 				// the SQL text).
 				if (!"".equals(scSettings.getCurrRotation())) {
@@ -176,7 +258,22 @@
 			}
 			schedules = loadedSchedules;
 			rotationDays = loadedDays;
-			showCurrentDay();
+			loadedRotation = rotationId;
+			loading = false;
+			// After a recreation the day the user had open comes back, unless the rotation or the
+			// current rotation day has moved on meanwhile.
+			String dayName = restoreDayName;
+			boolean restore = dayName != null && restoreRotation != null
+					&& restoreRotation.equals(loadedRotation)
+					&& scSettings.getCurrRotationday().equals(restoreCurrentDay);
+			restoreRotation = null;
+			restoreCurrentDay = null;
+			restoreDayName = null;
+			if (restore) {
+				showDayNamed(dayName);
+			} else {
+				showCurrentDay();
+			}
 		}
 	}
 }
